Each step of the make-screen test checks the output through one or two single pixels: the corner for the background, (147, 405) for the rotated shoulders and again for whitening. One JPEG-compressed point says little about whether a whole region came out right. The checks should cover the corner and the middle of the shoulder band as regions. Reading thousands of pixels one at a time under native graphics is slow, though, and these checks run after every step. Each region should be read in one pass so the test stays quick.

The test walks the screen through four states and checks each resulting bitmap with getPixel. The first state checks (5, 5) for 0xFF438EDB and that the red of (147, 405) is below 80. The second checks (5, 5) and (59, 330) for 0xFFD9001B. The third checks the corner again and that (59, 330) changed. The whitening step compares red at (147, 405) before and after. Everything rests on a handful of points, and the subject points come from a JPEG saved at quality 95, where one pixel can stray.

Widening those checks is the natural next step. The obvious way is to loop getPixel over a block. Under GraphicsMode NATIVE, each getPixel probably goes down into the native bitmap on its own, so a block of a few thousand pixels checked at three steps means thousands of separate crossings for something one getPixels call can deliver as an int array. I want the region checks without paying per pixel. So one helper copies a rectangle [left, right) × [top, bottom) with a single getPixels call, using the region's width as the stride, and the assertions then work on the plain array.

Two small helpers work on that array. One averages the red channel, summing into a long and dividing as a double so a small rise is not lost to integer division. The other asserts that every entry equals one colour. It only calls assertEquals when an entry differs, and then with the index in the message, so the usual all-equal case costs one int compare per pixel and builds no strings. A third helper reads the shoulder band, so its rectangle is written once and the whitening before-and-after compare the same block.

The band rectangle comes from the comments already in the file. The band ends up around rows 351 to 412 of a 413-high image, and the single-point check sits in column 147. I take columns 97 to 196 and rows 380 to 410, safely inside the band, away from its upper edge where scaling and JPEG blur mix in the lighter rows, and within the 295 by 413 bitmap. That is 100 × 31, or 3100 pixels, in one copy. For the corner I take 12 × 12 from the origin, which holds (5, 5) and stays far from the subject.

On the edge cases: where the subject was cut out in the band, the blue background shows, and its red, 0x43 or 67, is also below 80, so the mean-below-80 check holds whether a band pixel kept the dark 0x20 or became background. For whitening, I keep the existing check on (147, 405) unchanged. Beside it I require the band's mean red to rise, without a margin of 20. Parts of the block may be garment or background that whitening probably leaves alone, and a fixed margin over the whole block would rest on guesses about the stub's mask. Any rise at the sampled point already lifts the sum, and the double mean keeps that visible.

Here is how the results change. Take the first state with one stray pixel at (0, 0), for example a border seam from scaling. Today the corner check reads only (5, 5), gets 0xFF438EDB and passes. With the block check, all 144 entries are compared and the test fails with "corner background at index 0". Now take a band where (147, 405) is dark at 32 but half the block still holds a light red of 200. Today that passes. The new mean comes out near 116, above 80, and fails.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them. The corner block is checked in the first state against 0xFF438EDB, after recolouring against 0xFFD9001B, and again after the garment, next to "background kept". The band mean is checked after the first state and across the whitening step. The waiting in next and the layout in click stay untouched. The step order still matters, since the band reading before whitening must come from the garment state.

The test should pin down that the region checks run on the same bitmap objects the single-point checks use, so no extra frames are awaited. It should also pin down that the helpers never read outside the bitmap: the largest bottom bound used is 411 against a height of 413, and the largest right bound is 197 against a width of 295.

@@ -94,6 +94,10 @@
         // Scaled by 413/400, the band covers about rows 351 to 412, so the pixel at (147, 405) in
         // the middle column must be dark.
         assertTrue("rotation corrected: shoulders at the bottom", Color.red(shown.getPixel(147, 405)) < 80);
+        assertUniform("corner background", 0xFF438EDB, pixels(shown, 0, 0, 12, 12));
+        // The middle of the band must be dark as a whole; where the subject was cut out it shows
+        // the blue background, whose red is also below 80.
+        assertTrue("rotation corrected across the band", bandRed(shown) < 80);
 
         // The second background colour. Both the corner and the lower-left point (59, 330) take it
         // while no garment is drawn yet.
@@ -101,6 +105,7 @@
         shown = next(main, shown);
         assertEquals(0xFFD9001B, shown.getPixel(5, 5));
         assertEquals(0xFFD9001B, shown.getPixel(59, 330));
+        assertUniform("corner recoloured", 0xFFD9001B, pixels(shown, 0, 0, 12, 12));
 
         // Opens the garment panel and picks the first garment. It covers (59, 330) but not the
         // corner.
@@ -108,9 +113,11 @@
         click(activity, R.id.rv_fu_zhuang, 0);
         shown = next(main, shown);
         assertEquals("background kept", 0xFFD9001B, shown.getPixel(5, 5));
+        assertUniform("background kept around the corner", 0xFFD9001B, pixels(shown, 0, 0, 12, 12));
         assertTrue("garment drawn", shown.getPixel(59, 330) != 0xFFD9001B);
 
         int before = Color.red(shown.getPixel(147, 405));
+        double bandBefore = bandRed(shown);
         SeekBar white = activity.findViewById(R.id.seekbar_meibai);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand as it
         // would be at the end of a drag.
@@ -119,6 +126,9 @@
         shown = next(main, shown);
         // The same point in the subject must gain more than 20 in red once whitened.
         assertTrue("whitened", Color.red(shown.getPixel(147, 405)) > before + 20);
+        // Parts of the band may be garment or background that whitening leaves alone, so the band
+        // as a whole only has to get lighter.
+        assertTrue("whitened across the band", bandRed(shown) > bandBefore);
 
         activity.findViewById(R.id.tv_title_right).performClick();
         // Saving runs in the background; the test waits until the prepare screen has been started.
@@ -152,4 +162,39 @@
         // A drawable that is not a BitmapDrawable counts as nothing shown yet.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /**
+     * Copies the pixels in [left, right) × [top, bottom) with one getPixels call. A getPixel per
+     * point would go into native code once per pixel, which adds up over the regions checked at
+     * every step.
+     */
+    private static int[] pixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, left, top, width, height);
+        return out;
+    }
+
+    /** Mean red over columns 97 to 196 and rows 380 to 410, well inside the band of rows 351 to 412. */
+    private static double bandRed(Bitmap bitmap) {
+        return meanRed(pixels(bitmap, 97, 380, 197, 411));
+    }
+
+    private static double meanRed(int[] pixels) {
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += Color.red(pixel);
+        }
+        return (double) sum / pixels.length;
+    }
+
+    private static void assertUniform(String message, int colour, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // The message is only built for a pixel that differs.
+            if (pixels[i] != colour) {
+                assertEquals(message + " at index " + i, colour, pixels[i]);
+            }
+        }
+    }
 }
